The spec adapter only lets the user change the chosen option by tapping a row, and every reload puts the choice back on the first row. Code that shows the options, such as the spec dialog when it opens again, has no way to put the choice back on an earlier row. It also cannot read the chosen entry, apart from its sku list, without keeping its own copy of the list. Callers should be able to select a row by position from code, with or without the usual callback. They should be able to read the chosen position and entry. Invalid positions should be refused rather than stored. Existing callers must behave exactly as they do now.

Today the choice lives in the static `lastPressIndex`. Only two paths write it. `replaceAll` always sets it to 0, and the row click handler always ends with it equal to the tapped adapter position. On the reading side, `getChannelId` hands back the sku list of `dataList.get(lastPressIndex)`, and the listener's `onItemChecked` reports the index at tap time. Nothing lets a caller set the choice without a tap. Nothing returns the chosen `ButtonsBean` itself.

The spec dialog fills the adapter with `replaceAll` on the first sale entry's buttons and calls `changetShowDelImage(true, 8)`. It registers itself as the listener. When the dialog is rebuilt, the choice snaps back to row 0 and cannot be restored. To know which entry was picked, the dialog probably has to keep its own copy of the list and index into it, or settle for the sku list.

I will add three public methods. `setSelectedPosition(int position, boolean notifyListener)` moves the choice from code. `getSelectedPosition()` returns the chosen index. `getSelectedItem()` returns the chosen entry. These names are what callers will use. I am not adding a second `replaceAll` that takes a starting index. The plain sequence "replaceAll, then setSelectedPosition" says the same thing, and it leaves the existing reload path and its reset-to-0 comment untouched.

`setSelectedPosition` checks the position against `dataList.size()`. Anything below 0 or at or beyond the size returns false and leaves `lastPressIndex` alone. That way this method never points the field past the list. Otherwise the method stores the position and calls `notifyDataSetChanged()`, so `setData` in each holder rebinds and moves the `llsel` selected state, the same way a tap does. The listener is called only when `notifyListener` is true. A caller restoring state while it is itself the listener usually does not want its own callback to fire. A caller simulating a user choice does. Unlike the click path, this method checks `listener` for null, because code may set a position before any listener is registered. The click handler keeps its current behaviour, including the missing null check that its comment describes.

`getSelectedItem` returns null when `lastPressIndex` is negative or not below `dataList.size()`. Because the field is static, another adapter instance can move it past this instance's list. An empty list also makes index 0 invalid. In both cases the method should answer null rather than throw the way `getChannelId` would. `getSelectedPosition` simply returns the shared field. Its doc says so, so nobody mistakes it for per-instance state.

Several comments need small updates. The file header gets a sentence about the new way to set and read the choice. The `replaceAll` comment points at `setSelectedPosition` for restoring a different choice after a reload. The comment on the static field currently lists reloads and taps as the things that change the choice for every instance, and it needs to name the new call too. The `getChannelId` comment and the click-handler comments stay accurate, because those lines do not change.

Here are two examples with five buttons loaded. Today, after `replaceAll`, row 0 is chosen, and `getChannelId` returns entry 0's skus until the user taps. Under the new code, `setSelectedPosition(3, false)` returns true and sets `lastPressIndex` to 3. After the rebind, only row 3's `llsel` is selected. `getChannelId` and `getSelectedItem` then refer to entry 3, and the listener is not called. `setSelectedPosition(7, true)` returns false, `lastPressIndex` stays 0, no rebind happens and the listener is not called. With an empty list, `getSelectedItem()` returns null, while `getChannelId()` still throws as before.

Tests should cover several cases. They should check the accepted and refused bounds, 0 and size minus 1 against -1 and size. They should check that `notifyListener` controls whether `onItemChecked` fires, and that no listener with `notifyListener` true does not crash. `getSelectedItem` should return null on an empty list and the right bean after a valid selection. Finally, `replaceAll` should still reset the choice to 0 afterwards.

@@ -3,7 +3,8 @@
  * in the static lastPressIndex. replaceAll loads data and resets the choice to the first row, and
  * changetShowDelImage decides how many leading rows are visible. onBindViewHolder fills each
  * OneViewHolder and then shows or collapses it. A tap moves the choice, reports it to the listener
- * and rebinds everything, and getChannelId returns the sku list of the chosen entry.
+ * and rebinds everything, and getChannelId returns the sku list of the chosen entry. The choice can
+ * also be set and read from code with setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -33,7 +34,7 @@
     public void replaceAll(ArrayList<ButtonsBean> list) {
         dataList.clear();
         // Resetting to 0 makes the first row the choice after every reload, including a reload
-        // with a null or empty list.
+        // with a null or empty list. Call setSelectedPosition afterwards to restore another choice.
         lastPressIndex = 0;
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
@@ -99,6 +100,42 @@
      */
     public List<String> getChannelId() {
         return dataList.get(lastPressIndex).getSkuList();
+    }
+
+    /**
+     * Makes the row at position the choice from code, for example to restore an earlier choice
+     * after replaceAll. Positions outside 0 to getItemCount() - 1 are ignored and false is
+     * returned. With notifyListener true the listener, if one is set, hears about it just as on a
+     * tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        lastPressIndex = position;
+        if (notifyListener && listener != null) {
+            listener.onItemChecked(lastPressIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen row. This is the shared static lastPressIndex, not per-instance state.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * The chosen entry, or null when lastPressIndex does not point into dataList, such as with no
+     * data or after another instance moved the shared choice past this list's end.
+     */
+    public ButtonsBean getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPressIndex);
     }
 
     private static final int SIMPLE = 1001;
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Static, so it is shared by every SpeciAdapter instance: a reload or tap in one changes which
-     * row the others mark as chosen.
+     * Static, so it is shared by every SpeciAdapter instance: a reload, a tap or a
+     * setSelectedPosition call in one changes which row the others mark as chosen.
      */
     public static int lastPressIndex = 0;
 
